PreferencesActivity has grown noisy. onCreate mixes toolbar styling with fragment and ad setup. onStart and onStop are overridden only to call super. The home-button handler threads a flag through an if/else just to return true. Please tidy the activity so each piece of setup is easy to find and the no-op code is gone. Behaviour must not change.

Today onCreate does four unrelated things in one run of statements. It adds the main preferences fragment on first creation, looks up the scroll view, and then spends five statements fetching the toolbar, installing it as the support action bar and setting its navigation icon, title and title colour. Finally it calls initAd. The ad setup already lives in its own initAd method, while the toolbar setup sits inline. Anyone looking for where the settings screen's title or back arrow comes from has to read past fragment and scroll-view code to find it. I want to move the toolbar statements into a private initToolbar method, next to onCreate, so onCreate reads as a short list of setup steps, the same way initAd already does for ads. The statements keep their exact order, including the original comment above setNavigationIcon. That matters because setSupportActionBar still runs before the icon and title are set, just as it does now.

The second weakness is lifecycle noise. onStart and onStop are overridden only to call super.onStart() and super.onStop(), so removing them changes nothing at runtime. onDestroy stays, because it does real work in releaseAd.

onOptionsItemSelected starts with a boolean handled = true, then branches on android.R.id.home, overwrites handled in the else branch with super.onOptionsItemSelected(item), and returns the flag. I considered keeping the flag and only reformatting. An early return for the non-home case is clearer: it delegates to super straight away. The home case then reads as one straight path: pop the back stack with popBackStackImmediate, call finish() if nothing was popped, and return true.

The results are the same in both cases. For an item whose id is android.R.id.home, with a sub-screen on the back stack, the current code pops it and returns true. The new code pops it and returns true. With an empty back stack, both call finish() and return true. For any other id, both return exactly what super.onOptionsItemSelected returns, and neither touches the fragment manager.

No public name changes. scrollToTop, showAd and the public adManager field all stay as they are. BasePreferencesFragment casts its activity and calls scrollToTop, and ActivityLauncher starts the activity by class, so neither caller is affected. The scrollView and toolbar fields remain instance fields, and scrollView is still assigned in onCreate before any fragment can call scrollToTop. A check of this change should confirm three things. First, the toolbar still shows the back icon and the settings title on launch. Second, pressing home on a sub-screen returns to the main preferences rather than closing the activity. Third, pressing home on the main screen finishes the activity.

@@ -34,28 +34,22 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder, new MainPreferencesFragment()).commit();
         }
         scrollView = findViewById(R.id.nestedscrollview);
+        initToolbar();
+        initAd();
+    }
+
+    private void initToolbar() {
         toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
         // 设置返回图标
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle(R.string.menu_setting);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
-        initAd();
     }
 
     public void scrollToTop() {
         // Returns the scroll view holding the fragments to its top-left corner.
         scrollView.scrollTo(0, 0);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -66,16 +60,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        if (item.getItemId() == android.R.id.home) {
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
-                // No sub fragment to go back, close this activity
-                finish();
-            }
-        } else {
-            handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            // No sub fragment to go back, close this activity
+            finish();
+        }
+        return true;
     }
 
     public AdsManager adManager;
